The content lambda for the add-card screen declares three locals at the top of invoke that serve only a few cases. One is a sentinel used by the two picker cases, one is a base modifier used by the two buttons, and one is a flag that is always false and exists only to be folded into a ternary in the default case. The two picker cases also repeat the same hand-rolled remember-the-callback sequence. Each case should state plainly what it uses, and the remember step should be written once. Drawing, skipping and callback identity must stay exactly as they are.

Today invoke opens with more than the case index and the activity. It reads m.a into emptyMarker, w2.m.b into modifier, and sets a boolean fallback to false, all before the switch. Every case pays for these reads, but emptyMarker is only compared in cases 19 and 24, modifier is only passed in cases 17 and 25, and fallback appears only in the default case's test. A reader of any single case has to scroll back to the top of the method to learn what these names stand for, and the comments beside them exist mainly to explain that indirection.

The fallback flag is the clearest example. The default case tests (changed & 3) != 2 ? true : fallback. Since fallback is always false, that ternary is just a longer way to write (changed & 3) != 2, the exact test every other case uses. Take changed = 6: 6 & 3 is 2, the condition is false, the ternary yields fallback, which is false. Take changed = 1: 1 & 3 is 1, the condition is true, and the ternary yields true. Both results match the plain comparison, so the flag and the ternary can go. The default case then reads like its siblings, and its comment should say that directly instead of explaining why a false flag makes no difference.

The modifier local is a plain rename of the static w2.m.b. Cases 17 and 25 each pass it straight into androidx.compose.foundation.layout.c_2.b(modifier, 1.0F). Writing w2.m.b at those two call sites says the same thing without a detour. The primary-button comment currently names the argument as c_2.b(modifier, 1.0F), so I reword it to name w2.m.b and keep it accurate. The add-later button's comment only says it uses the same base modifier transform as the primary button, which stays true, so I change only its call line. Referring to w2.m by its package-qualified name is already how the file spells the type, so the name resolves the same way it does now.

The sentinel is less trivial. Cases 19 and 24 each call composer.h(activity), then composer.K(), then compare the result with emptyMarker. On the first pass, or when the activity has changed, they build a CreditCardErrorHandler and store it with composer.f0. The only differences between the two copies are the handler index, 0 for the secondary picker and 1 for the country picker, and where the comments sit. The duplication is also why emptyMarker has to live at method scope at all.

I plan to move that sequence into a private static helper. It takes the composer, the activity and the handler index, and returns the remembered callback as Object. Each picker case shrinks to one call plus a short comment naming its index. The sentinel read moves inside the helper, right next to the only comparison that uses it. The helper keeps the exact call order the cases use today: h first, then K, then f0 only when needed. The composer sees the same sequence of slot operations, so the slot positions the two pickers occupy do not move.

I considered passing a factory object into a more general remember helper instead of an index. That would allocate a function object on every recomposition just to build a handler that is usually thrown away, and only one kind of value is ever remembered here. Taking the index directly costs nothing and keeps the two pickers visibly distinct at their call sites.

I also considered hoisting m.a into a static final field of this class. That removes the local but leaves the two copies of the remember logic in place, and the duplication is the real awkwardness. A static copy of w2.m.b would likewise only add a third name for a value that already has one.

The helper stays static and touches no field of this class. That matters because the class comment promises the instance holds nothing beyond its two final fields and can be invoked on every recomposition. The call sites keep their (Function1) callback cast when handing the value to AbstractEncoder.CountryPickerField, exactly as they do now, so the helper need not claim a type that K() cannot guarantee.

On edge cases, moving the static reads of m.a and w2.m.b from the top of invoke into the cases that use them only changes when they are read. They are read later, and only on paths that need them. Neither read can fail in a way that depends on the case. The composer and changed casts at the start of each case are untouched, so a wrong composer type or a null obj2 still throws at the same place. Index 29, which case 12 passes to a nested instance, still falls to the default case and still draws the CVV field.

Let me trace case 24 under both versions. On the first pass with a fresh slot, h(activity) reports a change or K() returns m.a. Either way a CreditCardErrorHandler with index 1 is created, stored with f0, and passed to CountryPickerField with flag ints 3072 and 80. On a later pass with the same activity, h returns false and K returns the stored handler. No new handler is built and the same instance reaches the picker. The new helper gives exactly this: index 1 in, the same object out on later passes. For case 19 the trace is identical with index 0.

Beyond the helper itself, I have to fix the comments the change would make false. The switch-adjacent comment about the sentinel disappears along with the local. The case 19 comment explaining K and emptyMarker moves into the helper's own description. The case 24 comment about sharing the remember pattern with case 19 is reworded so it points at the shared helper and the different index.

A test should pin down four things. First, for both picker cases, the first composition stores exactly one handler and a recomposition with the same activity reuses it. Second, the handler for the secondary picker is built with index 0 and the one for the country picker with index 1. Third, the default case skips for changed values whose low two bits equal 2, such as 2 and 6, and draws for values like 0, 1 and 3, matching the other cases. Fourth, the two buttons still receive c_2.b applied to w2.m.b with 1.0F.

@@ -71,15 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        // Sentinel that cases 19 and 24 compare with the composer's remembered slot, to tell that
-        // no callback has been stored yet.
-        u0_2 emptyMarker = m.a;
-        // Base modifier, used only by the two button cases 17 and 25.
-        w2.m modifier = w2.m.b;
         AddCreditCardActivity activity = this.activity;
-        // Always false, so in the default case the ternary reduces to the same (changed & 3) != 2
-        // test that the other cases use.
-        boolean fallback = false;
         // Indices 0 to 28 have their own case; any other value, including the 29 that case 12
         // passes, draws the CVV field.
         switch (caseIndex) {
@@ -304,8 +296,8 @@
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Draws the primaryButton model through n4_2.b, with the base modifier
-                        // passed through c_2.b(modifier, 1.0F) and the flag ints 48 and 8188.
-                        n4_2.b((LabelItem) ((kotlin.Lazy) activity.primaryButton).getValue(), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+                        // w2.m.b passed through c_2.b(w2.m.b, 1.0F) and the flag ints 48 and 8188.
+                        n4_2.b((LabelItem) ((kotlin.Lazy) activity.primaryButton).getValue(), androidx.compose.foundation.layout.c_2.b(w2.m.b, 1.0F),
                                 false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, composer, 48, 8188);
                     } else {
                         composer.Q();
@@ -338,16 +330,9 @@
                         TextField2 value2 = (TextField2) ((kotlin.Lazy) activity.pickerMessageField).getValue();
                         FilteredTextState value3 = (FilteredTextState) ((kotlin.Lazy) activity.secondaryPickerSearch).getValue();
                         LabelItem value4 = (LabelItem) ((kotlin.Lazy) activity.secondaryPickerButton).getValue();
-                        // Reuse the remembered callback unless the activity changed.
-                        boolean activityChanged = composer.h(activity);
-                        // composer.K returns the value stored at this slot; it equals emptyMarker
-                        // on the first pass, so a handler built with index 0 is created and stored
-                        // with f0, and later passes get the same instance back.
-                        Object callback = composer.K();
-                        if (activityChanged || callback == emptyMarker) {
-                            callback = new CreditCardErrorHandler(activity, 0);
-                            composer.f0(callback);
-                        }
+                        // Reuse the remembered callback unless the activity changed; on the first
+                        // pass a handler built with index 0 is created and stored.
+                        Object callback = rememberErrorHandler(composer, activity, 0);
                         // Unlike case 24, this passes the search state in the fourth slot, and its
                         // flag int is 0 rather than 3072.
                         AbstractEncoder.CountryPickerField(value, value1, value2, value3, null, value4, false, (Function1) callback, composer, 0, 80);
@@ -422,15 +407,9 @@
                         TextField2 value1 = (TextField2) ((kotlin.Lazy) activity.countryField).getValue();
                         TextField2 value2 = (TextField2) ((kotlin.Lazy) activity.pickerMessageField).getValue();
                         LabelItem value3 = (LabelItem) ((kotlin.Lazy) activity.countryButton).getValue();
-                        // Reuse the remembered callback unless the activity changed.
-                        boolean activityChanged = composer.h(activity);
-                        Object callback = composer.K();
-                        // Same remember pattern as case 19, but it stores a handler built with
-                        // index 1, so the two pickers keep separate callbacks.
-                        if (activityChanged || callback == emptyMarker) {
-                            callback = new CreditCardErrorHandler(activity, 1);
-                            composer.f0(callback);
-                        }
+                        // Same remember step as case 19, but with a handler built with index 1, so
+                        // the two pickers keep separate callbacks.
+                        Object callback = rememberErrorHandler(composer, activity, 1);
                         // There is no search state here (fourth slot null), and the flag int is
                         // 3072 rather than the 0 used in case 19.
                         AbstractEncoder.CountryPickerField(value, value1, value2, null, null, value3, false, (Function1) callback, composer, 3072, 80);
@@ -447,7 +426,7 @@
                         // Draws the addLaterButton model through n4_2.c, with the same base
                         // modifier transform as the primary button but a different argument
                         // layout.
-                        n4_2.c((LabelItem) ((kotlin.Lazy) activity.addLaterButton).getValue(), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+                        n4_2.c((LabelItem) ((kotlin.Lazy) activity.addLaterButton).getValue(), androidx.compose.foundation.layout.c_2.b(w2.m.b, 1.0F),
                                 0.0F, false, 0.0F, 0.0F, 0.0F, null, 0.0F, composer, 48, 1020);
                     } else {
                         composer.Q();
@@ -495,9 +474,9 @@
                 {
                     s_2 composer = (s_2) obj;
                     int changed = (Integer) obj2;
-                    // Reached for index 29 and any index without its own case; fallback is false,
-                    // so the test matches the other cases.
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // Reached for index 29 and any index without its own case; the skip test is
+                    // the same as in the other cases.
+                    if (composer.N(changed & 1, (changed & 3) != 2)) {
                         ComposeComponents.TextInputField((ListItem) ((kotlin.Lazy) activity.cvv).getValue(), null, null, false, false, false, composer, 24576, 46);
                     } else {
                         composer.Q();
@@ -506,4 +485,19 @@
                 }
         }
     }
+
+    // Returns the error handler remembered at the composer's current slot. composer.K returns the
+    // value stored there; it equals the m.a sentinel on the first pass, so when that happens or
+    // when the activity has changed, a handler built with handlerIndex is created and stored with
+    // f0, and later passes get the same instance back. The calls run in the order h, K, f0.
+    private static Object rememberErrorHandler(s_2 composer, AddCreditCardActivity activity, int handlerIndex) {
+        boolean activityChanged = composer.h(activity);
+        Object callback = composer.K();
+        u0_2 emptyMarker = m.a;
+        if (activityChanged || callback == emptyMarker) {
+            callback = new CreditCardErrorHandler(activity, handlerIndex);
+            composer.f0(callback);
+        }
+        return callback;
+    }
 }
